The result screen forgets which academic year the user picked whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. The spinner jumps back to the first year in the list and that year's results are requested, so someone reading an older year has to find it again. The screen should come back on the year that was last selected and load the results for it. If that year is no longer offered, or the screen is opened fresh, it should start on the first entry as it does today.

Once the years are in place, the spinner is handed a new SubjectSpinnerAdapter over yearList and then spYear.setSelection(0) is called. That is a sensible start for a first visit, since the comment there says the top entry is a working year when one exists. The trouble is that the call is unconditional. Nothing in this step knows whether the user had already picked something in an earlier instance of the same screen, so a recreated screen always lands on the first entry.

The selection listener shows the other half of the gap. It reads the streem_id of the entry at the given position and passes it straight to loadResultList, and the value is then gone. No field receives it there, so there would be nothing to write into the instance state even if the screen tried. The need is therefore small: remember the id when a year is selected, carry it over recreation, and use it when the spinner is filled again.

I want to store the id and not the position. A position only means something against one particular ordering, and the list is fetched again by the new instance. If the server adds a year, or a year's working flag changes in between, the same index can point at a different year. The streem_id is already what identifies the year in the results request, so it is the right thing to look up in the fresh list.

Android does save some state for views by itself, and a spinner with an id probably gets its position restored. That does not help here, because the years arrive asynchronously after creation, and setAdapter followed by setSelection(0) overrides whatever was restored. Saving the id in onSaveInstanceState is the direct way. Writing it to stored preferences would also work, but it would change what a fresh visit shows, and a new visit should still open on the first entry.

Take a list that shows as B, A, C with ids "2", "1" and "3", and a user who picks C. Today, after a rotation, setSelection(0) puts B in front and the listener asks for the results of "2". With the change, "3" is saved, read back in onCreate, found at index 2, and setSelection(2) puts C in front, so the listener asks for "3". On a first opening selectedYearId is null, the lookup returns 0, and B is selected exactly as now.

A year can also disappear between the two loads. If "3" is saved and the new list holds only "2" and "1", the lookup finds no match and returns 0, so B is selected and the listener then records "2" as the current choice. An empty list gives 0 as well, which is the same argument setSelection receives today. The comparison is made on the saved id after a null check, so an entry that arrives without an id simply does not match.

The place where the id is recorded matters. I set it before the connection check in onItemSelected, not inside the branch that starts the request. A user who picks a year while offline sees the check_connection message, yet the spinner still shows that year, so it is the choice to keep. The request itself is still made only when connected, and it receives the same id as before.

Timing needs some care too. The saved id has to be read before setListners, because that call probably starts the loading that ends in the spinner being filled. Keeping the id in a field also covers a second recreation while the years are still loading, or after that load has failed: no selection has happened in that instance, but the field still holds the restored value and is saved again. Since setSelection follows setAdapter immediately in the same method, I expect the listener to fire once, for the final position, and not first for the top entry. That deserves a check on a device.

Nothing changes for whoever opens the screen. The main menu starts it with a plain intent carrying no extras, and that still works, because the saved id comes only from the instance state. The comment above setSelection describes selecting position 0 as the fixed behaviour, which will no longer be true, so it has to be reworded, and the class comment should mention that the chosen year is kept.

A test should pin down three cases: a fresh start selects the first entry, a recreated screen selects the saved year even when its position in the new list differs, and a saved id missing from the new list falls back to the first entry. The second is best written with the order altered between the loads, since that is what separates an id from a position. It is also worth selecting a year offline and recreating the screen, to confirm that the choice survives without a request having been made.

@@ -5,7 +5,8 @@
  * spinner selection starts loadResultList with that entry's streem_id as year_id. Its reply is
  * parsed with Gson into resultList and shown through a new ResultListAdapter. Both tasks share one
  * request pattern: token plus parameters, a .NET-style envelope, and a JSON string reply checked
- * for Success equal to "1".
+ * for Success equal to "1". The ID of the selected year is kept in the instance state, so a
+ * recreated screen returns to that year instead of the first one.
  */
 package in.android.gisadmin.result.activity;
 
@@ -76,6 +77,15 @@
      */
     private ArrayList<ResultBean> resultList;
     private ConnectionDetector connectionDetector;
+    /**
+     * Instance state key under which selectedYearId is saved.
+     */
+    private static final String STATE_YEAR_ID = "selected_year_id";
+    /**
+     * streem_id of the year last selected in the spinner, or null while none has been selected. The
+     * ID is kept rather than the position because the list is fetched again and may be reordered.
+     */
+    private String selectedYearId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,18 @@
         initToolbar();
         initVariable();
         initComponets();
+        // The saved year has to be known before the year list is requested.
+        if (savedInstanceState != null) {
+            selectedYearId = savedInstanceState.getString(STATE_YEAR_ID);
+        }
         setListners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries a restored year onwards when the year list has not arrived yet.
+        outState.putString(STATE_YEAR_ID, selectedYearId);
     }
 
     public void initToolbar() {
@@ -128,10 +149,11 @@
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to yearList, the ordering updateData1 produced, not to yrList.
+                // The year is remembered even without a connection, as the spinner shows it.
+                selectedYearId = yearList.get(position).getStreem_id();
                 if (connectionDetector.isConnectingToInternet()) {
-                    // position refers to yearList, the ordering updateData1 produced, not to
-                    // yrList.
-                    new loadResultList().execute(yearList.get(position).getStreem_id());
+                    new loadResultList().execute(selectedYearId);
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -173,9 +195,25 @@
         }
         yearAdapter = new SubjectSpinnerAdapter(activity, yearList);
         spYear.setAdapter(yearAdapter);
-        // Selecting position 0 puts the top entry (a working year when one exists) in front of the
-        // user, and the selection listener then requests its results.
-        spYear.setSelection(0);
+        // A year restored from the instance state is selected again; otherwise the top entry (a
+        // working year when one exists) is put in front of the user. The selection listener then
+        // requests its results.
+        spYear.setSelection(findYearPosition(selectedYearId));
+    }
+
+    /**
+     * Returns the position in yearList of the year with the given streem_id, or 0 when the ID is
+     * null or no longer in the list.
+     */
+    private int findYearPosition(String yearId) {
+        if (yearId != null) {
+            for (int index = 0; index < yearList.size(); index++) {
+                if (yearId.equals(yearList.get(index).getStreem_id())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
